When two pending uploads from plain file paths share a file name but come from different folders, the second one reuses the first one's local copy, so the wrong file is sent. Each upload must send its own content. An identical copy that already exists should still be reused.

For a plain path, the copy target is built only from the cache directory, `uploads` and `fileName`, and the source is copied only if `copyToFile.exists()` is false. The name is therefore the only thing that decides whether an existing file counts as this upload's copy. Take `/sdcard/a/b.jpg` with 1000 bytes, already copied to `uploads/b.jpg`, and then `/sdcard/c/b.jpg` with 2000 bytes. The second copy is skipped and the block yields the path of `uploads/b.jpg`, which holds the 1000 bytes of the other picture. Nothing fails, so the mistake goes unnoticed.

Dropping the `exists()` check and passing `true` for overwriting would be the shortest change, but it could replace a file that another upload still has to read. It is also risky if the source already is the file in `uploads`. I prefer to leave existing files alone and look for another name only when the content differs. In the example the second source then goes to `uploads/1-b.jpg`, and a third different `b.jpg` goes to `uploads/2-b.jpg`. Putting the counter in front keeps the extension intact, which probably matters wherever a content type is guessed from the path.

An identical file is still reused, so repeating a finished copy creates no duplicate. A truncated leftover has a different length and is no longer mistaken for a complete copy. Comparing lengths first makes most mismatches cheap, and buffered streams avoid loading a large video into memory. If the source is no longer a file, there is nothing to compare, so I keep accepting the existing copy under the plain name, as happens now.

`ChannelDrainCoroutine` constructs the copier and invokes it directly, and that call stays valid. The visible difference is that the local path may carry a numeric prefix. Tests should cover two sources with the same name and different lengths, the same name and length but different bytes, an identical existing copy, and a missing source with an existing copy.

@@ -56,8 +56,9 @@
                         val app = repository.storageHandler.application.cacheDir
                         val copyToLocalPath = app.toString() + File.separator + "uploads" + File.separator + fileName
                         val copyFromFile = File(localUri)
-                        val copyToFile = File(copyToLocalPath)
-                        // An existing file with that name is reused, not overwritten.
+                        val copyToFile = findCopyTarget(copyFromFile, File(copyToLocalPath))
+                        // A file that exists here already holds the source's content, or the source
+                        // is gone; it is reused, not overwritten.
                         if (!copyToFile.exists()) {
                             copyFromFile.copyTo(copyToFile, false)
                         }
@@ -120,4 +121,27 @@
 
         return startUpload()
     }
+
+    // Goes from b.jpg to 1-b.jpg, 2-b.jpg and so on until the name is free or its file equals the
+    // source. A missing source cannot be compared and keeps the preferred name.
+    private fun findCopyTarget(source: File, preferred: File): File {
+        var target = preferred
+        var counter = 0
+        while (source.isFile && target.exists() && !hasSameContent(source, target)) {
+            counter++
+            target = preferred.resolveSibling("$counter-${preferred.name}")
+        }
+        return target
+    }
+
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) return false
+        return first.inputStream().buffered().use { a ->
+            second.inputStream().buffered().use { b ->
+                var byte = a.read()
+                while (byte != -1 && byte == b.read()) byte = a.read()
+                byte == -1
+            }
+        }
+    }
 }
